The sketch page derives the sketch folder from the fce file name in two different ways. Opening an existing sketch cuts at the last dot anywhere in the path, while creating one drops the last four characters. An fce name without an extension, with a longer extension or with a dot in a folder name gives mismatched folders or crashes the page. A missing folder level or a missing name is also not handled. Both paths should resolve to the same folder, and drawing should be refused when there is nowhere to save. A sketch the egn already names must never be overwritten blindly.

Right now the folder that holds the sketches of a job is worked out twice, and the two places disagree. When onCreateView opens a sketch that the egn already names, it takes GetNomeFileFCE, finds lastIndexOf('.') and cuts there, then appends '/' and the stored name. When getNewPointSketchFileName invents a fresh name, it takes the same fce path and drops its last four characters. The two agree only when the fce name ends in a dot plus exactly three letters and no folder on the way contains a dot.

Some examples show how this goes wrong. With "/x/job.fcex", the new-sketch code keeps "/x/job." and saves the bitmap in that folder. When the page is opened again, the load code cuts at the last dot and looks in "/x/job", so the sketch that was just saved is not found. With "/x.y/job", which has no extension, the load code cuts at the dot in the folder name and looks under "/x". The new-sketch code drops four characters and uses "/x.y" instead. If the fce name has no dot at all, lastIndexOf returns -1 and substring(0, -1) throws while the view is being created. A name shorter than four characters makes the other substring throw. A null name throws in both places.

Folder creation is fragile too. mkdir creates only the last level and its result is ignored, so if a parent is missing, or a plain file already sits at the folder path, the page still goes ahead. The failure only shows up later, when saveDrawing writes into a folder that is not there. Nothing tells the user that the drawing they are making cannot be stored.

Names can also be null. The restored bundle value comes from getString, and the egn value comes from Egn_GetNomeSchizzo. Either can plausibly be null, for example when the key is absent, and m_sDrawName.isEmpty() would then throw.

I want one rule for the folder, used in both places. I'll put it in a private helper, getSketchFolderPath. It returns an empty string for a null or empty fce name, and also for a name ending in '/', which names no file. Otherwise it strips an extension only when the last dot lies inside the last path element and is not its first character. So "/x/job.fce" gives "/x/job", "/x/job.fcex" gives "/x/job", "/x.y/job" stays "/x.y/job" and a relative "job.fce" gives "job". A name like "/x/.fce" is kept whole rather than collapsing to the parent folder "/x/". For the ordinary three-letter extension the result is exactly what both old code paths produced, so existing jobs keep finding their sketches.

I thought about keeping the four-character cut and only guarding its length. That would leave the two paths disagreeing for every extension that isn't three letters long, and that mismatch is the real defect. The dot rule matches what the comment on the load path already promises, so unifying on it is the smaller surprise.

Folder creation goes into a small static helper, ensureFolder. It returns true if the path is already a directory. Otherwise it calls mkdirs, so missing parent levels get created too, and then checks isDirectory again. The answer is therefore correct even when a file is in the way or the storage refuses the write. An existing folder is still left untouched. getNewPointSketchFileName now uses both helpers and returns an empty string when no usable folder exists. Only then does it run its serial probe, which keeps working as before: with Sketch_P1_1.png and Sketch_P1_2.png present it still lands on _3.png.

An empty m_sDrawName then has one meaning: there is no path to save to. In onCreateView, a null name is first turned into "". If the new-sketch branch still gets "" back, the paint view loads an empty drawing exactly as it does today. In the branch for an egn name, when getSketchFolderPath is empty, the relative name cannot be located. Prefixing it with nothing would make loadDrawing and saveDrawing act relative to the process working directory. Instead the name becomes "" and the view loads an empty drawing. A restored name already holds the full path, so it is used unchanged.

With an empty path the user must not be allowed to draw something that will be lost. cloudEnable already has the code that disables the eraser, pen, paint view and seek bar when the cloud item is not editable. I'll extend its condition so an empty m_sDrawName also forces bEnable to false, and fix its comment to say so. This reuses the existing disable path instead of copying those four calls somewhere else. Editable items with a valid path keep their layout state as before.

saveDlgData needs the same care, because the folder may vanish while the page is open, or a restored full path may point into a folder that was removed. A static helper, canSaveTo, returns false for a null or empty path. For a path with a parent folder it returns the result of ensureFolder on that parent, and a path with no parent is allowed through as it is today. saveDrawing is called only when canSaveTo succeeds, and short-circuit evaluation keeps the call order otherwise the same. Egn_SetNomeSchizzo is still reached only after a successful write. The important consequence is that when the page opened on an unlocatable egn sketch, the egn keeps its old name. The missing fce folder never causes a stored sketch reference to be replaced or cleared.

The class comment and the comments on the load branch and in saveDlgData change to match: a name from the egn is still relative to the fce folder, but an unresolvable folder now means an empty path and read-only controls. The class comment gains one sentence saying that the page opens read-only when no sketch folder can be derived.

There are a few edge cases I want to get right. An fce name of exactly "/" returns "" because it ends with a separator. A name like "job" with no slash and no dot stays "job" and becomes a relative folder, the same as the old load path would have done had it not thrown. A folder whose creation fails because of permissions goes the same way as a missing fce name. A bundle restored with an empty saved name goes through the new-sketch branch again and probably resolves to "" again, which is consistent. getNewPointSketchFileName still returns a full path ending in ".png" whenever it succeeds, so callers inside the class see no change in the normal case.

A test should pin down getSketchFolderPath for "/x/job.fce", "/x/job.fcex", "/x.y/job", "/x/.fce", "job.fce", "/x/" and an empty name. It should also check that a new sketch created for an fce name like "/x/job.fcex" is found again when the page reopens from the egn name. Another case: a plain file placed at the folder path should give an empty draw name and disabled controls, and saveDlgData in that state must not call Egn_SetNomeSchizzo. Removing the folder between load and save should see it recreated and the bitmap written.

@@ -18,7 +18,8 @@
 
 /**
  * Sketch page of the extra-note dialog. Pen or eraser mode, stroke width and the full sketch path
- * are kept in the bundle, so a recreated page reopens the same file.
+ * are kept in the bundle, so a recreated page reopens the same file. When no sketch folder can be
+ * derived from the fce file name or created, the page opens read-only with an empty path.
  */
 public class JFragExtraNoteDrawPage extends JFragmentExtraNoteBase
 {
@@ -78,9 +79,13 @@
 				long l_pEgn = m_MainDlg.getEgn ();
 				m_sDrawName = NativeLibGmw2dtgn.Egn_GetNomeSchizzo(l_pEgn);
 			}
+			// a missing bundle key or a missing egn name both mean the point has no sketch yet
+			if (m_sDrawName == null)
+				m_sDrawName = "";
 
 			// An empty name means the point has no sketch yet. A fresh numbered path is generated,
-			// and the paint view is loaded with an empty name.
+			// and the paint view is loaded with an empty name. The fresh path stays empty when no
+			// sketch folder can be derived from the fce file name or created.
 			if (m_sDrawName.isEmpty())
 			{
 				// new sketch
@@ -93,14 +98,15 @@
 				// a restored name already holds the full path
 				if (savedInstanceState == null)
 				{
-					String l_sPathBase = NativeLibGmw8flce.GetNomeFileFCE();
-					int l_nPos = l_sPathBase.lastIndexOf ('.');
-					// Strips the extension at the last dot, so "/x/job.fce" plus "a.png" gives
-					// "/x/job/a.png".
-					l_sPathBase = l_sPathBase.substring(0, l_nPos);
-					l_sPathBase= l_sPathBase+'/';
-
-					m_sDrawName =  l_sPathBase+m_sDrawName;
+					// "/x/job.fce" plus "a.png" gives "/x/job/a.png"
+					String l_sPathBase = getSketchFolderPath();
+					// Without a folder the stored name cannot be located. The page opens on an
+					// empty drawing with an empty path, so nothing is saved and the egn keeps
+					// the name it has.
+					if (l_sPathBase.isEmpty())
+						m_sDrawName = "";
+					else
+						m_sDrawName =  l_sPathBase+'/'+m_sDrawName;
 				}
 				m_PaintView.loadDrawing(m_MainDlg, m_sDrawName);
 			}
@@ -128,17 +134,13 @@
 		String l_sNomePt = NativeLibGmw2dtgn.Egn_GetNome (m_MainDlg.getEgn());
 		l_sNomePt = FileUtils.toValidFileName(l_sNomePt);
 
-		// the sketch goes in the folder named after the fce file
-		String l_sPathBase = NativeLibGmw8flce.GetNomeFileFCE();
-		// Drops the last four characters, so a three-letter extension with its dot is expected:
-		// "job.fce" becomes "job".
-		l_sPathBase = l_sPathBase.substring (0, l_sPathBase.length()-4);
-
-		// sub folder creation
-		File    l_fNewJobSubfolder = new File(l_sPathBase);
-		// mkdir creates only the last folder level, and its result is ignored. If the folder
-		// already exists, it is left as it is.
-		l_fNewJobSubfolder.mkdir();
+		// the sketch goes in the folder named after the fce file, "job.fce" becomes "job"
+		String l_sPathBase = getSketchFolderPath();
+
+		// sub folder creation, missing parent levels included. An existing folder is left as it
+		// is. Without a usable folder no path is offered, and the caller gets an empty name.
+		if (!ensureFolder(l_sPathBase))
+			return "";
 
 		// take care sketch file naming
 		l_sPathBase=l_sPathBase+"/Sketch_";
@@ -162,6 +164,59 @@
 		return l_sPathBase;
 	}
 
+	/**
+	 * Returns the folder named after the fce file: its full path without the extension. Only a
+	 * dot inside the last path element counts, and not as its first character, so "/x/job.fce"
+	 * gives "/x/job", "/x/job" stays "/x/job", "/x.y/job" stays "/x.y/job" and "/x/job.fcex"
+	 * gives "/x/job". An empty string is returned when there is no fce file name, or when it
+	 * ends with '/' and so names no file.
+	 */
+	private String getSketchFolderPath ()
+	{
+		String l_sPathBase = NativeLibGmw8flce.GetNomeFileFCE();
+		if (l_sPathBase == null || l_sPathBase.isEmpty())
+			return "";
+
+		int l_nSep = l_sPathBase.lastIndexOf('/');
+		if (l_nSep == l_sPathBase.length() - 1)
+			return "";
+
+		int l_nDot = l_sPathBase.lastIndexOf('.');
+		if (l_nDot > l_nSep + 1)
+			l_sPathBase = l_sPathBase.substring(0, l_nDot);
+		return l_sPathBase;
+	}
+
+	/**
+	 * Makes sure a_sFolder exists, creating missing parent folders too. Returns false when the
+	 * name is empty or the folder is still missing afterwards, for example because a file with
+	 * that name is in the way.
+	 */
+	private static boolean ensureFolder (String a_sFolder)
+	{
+		if (a_sFolder == null || a_sFolder.isEmpty())
+			return false;
+
+		File l_fFolder = new File(a_sFolder);
+		if (l_fFolder.isDirectory())
+			return true;
+		l_fFolder.mkdirs();
+		return l_fFolder.isDirectory();
+	}
+
+	/**
+	 * True when a_sDrawName is a path whose folder exists or can be created again, for example
+	 * after the folder was removed while the page was open.
+	 */
+	private static boolean canSaveTo (String a_sDrawName)
+	{
+		if (a_sDrawName == null || a_sDrawName.isEmpty())
+			return false;
+
+		File l_fFolder = new File(a_sDrawName).getParentFile();
+		return l_fFolder == null || ensureFolder(l_fFolder.getPath());
+	}
+
 	// Called to ask the fragment to save its current dynamic state, so it can later be reconstructed in a
 	// new instance if its process is restarted.
 	@Override
@@ -246,10 +301,11 @@
 	public void saveDlgData()
 	{
 		// The egn is updated only after the bitmap was written. It stores just the file name,
-		// because loading puts the fce folder in front of it.
+		// because loading puts the fce folder in front of it. An empty path, or a folder that
+		// can no longer be created, skips the save, and the egn keeps its name.
 		if (m_MainDlg != null)
 			if (m_PaintView != null)
-				if (m_PaintView.saveDrawing(m_sDrawName))
+				if (canSaveTo(m_sDrawName) && m_PaintView.saveDrawing(m_sDrawName))
 				{
 					// setup the name inside egn
 					String l_sSchizzoFile = new File (m_sDrawName).getName();
@@ -270,13 +326,16 @@
 	}
 
 	/**
-	 * Controls are only ever disabled here. When the item is editable they keep their layout
-	 * state.
+	 * Controls are only ever disabled here: when the item is not editable, or when there is no
+	 * sketch path to save to. Otherwise they keep their layout state.
 	 */
 	private void cloudEnable ()
 	{
 		long pCloudItem = m_MainDlg.getCloudItem();
 		boolean bEnable = NativeLibGmw2dtgn.CCloudManager_IsEditable (pCloudItem);
+		// a drawing without a path could never be saved
+		if (m_sDrawName.isEmpty())
+			bEnable = false;
 
 		if (!bEnable)
 		{
